The examine report's selectuser picker breaks on two kinds of input it does not expect. If the current user's bos_user record cannot be resolved, or has no number, opening the picker fails with an exception instead of limiting the user to themselves. The whitelist in the hrdt_examinereport config is read by splitting on half-width commas only. So a value typed with full-width commas, semicolons or line breaks puts nobody on the list, and stray separators add blank entries. The picker should cope with both cases: an unresolved user still sees only themselves, and common separators are accepted.

When the picker opens, `beforeF7Select` reads the current user id from the request context and loads that id's row from bos_user through `getMapFromCache`. It then calls `userDynMap.get(currUserId)` and reads `getString("number")` from the result straight away. Nothing checks that the map holds an entry for that id. If the cache lookup returns nothing, for example a user id with no matching row or a row filtered out, `userDyn` is null and the picker fails with a NullPointerException. The user never gets a list at all. A row that exists but has an empty number does not throw. It goes on into the whitelist check and a filter of `number = ""`, and whether that filter matches anything depends on other users' data.

The whitelist side has a second problem. `getTraineeWhiteList` splits each config value on a half-width comma only and trims each piece. This config is typed by hand, and in a Chinese-language admin UI a full-width comma (，) or a semicolon is easy to enter. Putting each number on its own line is just as likely. Take a value of "A01，B02,,C03 ". Today it gives the set {"A01，B02", "", "C03"}. Users A01 and B02 are silently not whitelisted, and an empty string becomes a member of the set. With the new parsing the same value gives {A01, B02, C03}.

For the separators I plan a precompiled pattern that matches runs of half-width or full-width commas, semicolons and CR/LF. Each token is still trimmed and empty tokens are dropped. I keep plain spaces out of the separator set on purpose. A user number could in principle contain a space, and the current trim already handles spaces around separators, so "A01, B02" still parses as before. Any value that is valid today parses to the same set, except that the empty string no longer appears. Nothing relied on the empty string being there. The stored format does not change; the parser only accepts more ways of writing it.

I keep `Arrays.stream` but feed it `WHITE_LIST_SEPARATOR.split(confValue)`, then map through trim and filter out empty strings. That keeps the existing import in use and the code in the same style as before. The `HRStringUtils.isEmpty` skip for an empty value stays, so a blank record still adds nothing without stopping the other records from being read.

For the user lookup, I move the bos_user query into a small private helper that returns the current user's number, or null when it cannot be resolved. The helper returns null when the map is empty, when the entry for the id is absent, or when the number is null or blank after trimming. The call is `ObjectUtils.isEmpty` on the map, the same check the whitelist method already uses. The number it returns is the raw stored value and is not trimmed. I do that on purpose so the `number = ...` filter behaves exactly as it does today for normal users; only the blank test and the whitelist check use the trimmed form.

I also considered what the picker should show when the number cannot be resolved. Throwing a friendlier error would still leave the user with no picker. Showing the full list would give a non-whitelisted user more choice than the rule allows. The file's own rule is "everyone else can pick only themselves", and the user id is always known from the request context. So the fallback restricts the picker with `id = currUserId`. That picks out the same person the number filter would, keyed on a field we actually have. The whitelist is not consulted in this branch at all. An empty number can never be on the list once empty tokens are dropped, so consulting it would only cost a config read.

Both branches build a single-element filter list and pass it to `setCustomQFilters`. I pull that into a second small helper that takes the one filter, so the id fallback and the number filter set the event the same way. The whitelisted path still sets no custom filter, so whitelisted users keep the normal user list unchanged.

Here is a second example. Take current user id 1001 whose bos_user entry cannot be resolved. Today the picker throws before any filter is set. With the new code the picker opens restricted to id = 1001. Now take user 1002 with number "B02" under the config "A01，B02". Today that user is limited to themselves, because the token is "A01，B02". With the new code the user is whitelisted and sees everyone, which is what the admin intended.

The class header comment describes the whitelist and the self-only rule. I extend it to say that common separators are accepted and that an unresolved user is limited to themselves by id, so it stays accurate. The javadoc on `getTraineeWhiteList` gets a line on the accepted separators, and the inline comment above the split is updated, since its "split on commas" wording would otherwise be false.

Nothing outside this class is touched. `getTraineeWhiteList` keeps its public signature and return type, so any other caller gets a set built the same way. The only difference is the extra separators and the absence of blank entries. `verifyQuery` and `registerListener` are untouched.

A test should pin down several cases. Parsing of "A01，B02;C03\nD04, E05,," should give exactly {A01, B02, C03, D04, E05}. A value of only separators should give an empty set. A user with no bos_user row, or with an empty number, should get a single `id = <currUserId>` filter and no exception. A normal non-whitelisted user should still get `number = <their number>`, and a whitelisted user should get no custom filter.

@@ -3,6 +3,9 @@
  * the selectuser picker offers. When the picker opens, the current user's number is looked up and
  * checked against a whitelist stored in the hrdt_baseconfig record numbered hrdt_examinereport.
  * Users on that list may pick anyone; everyone else can pick only themselves.
+ * The whitelist value may separate numbers with half-width or full-width commas, semicolons or
+ * line breaks; blank entries are ignored. If the current user's number cannot be resolved, the
+ * picker is limited to the current user by id instead.
  */
 package kd.hdtc.hrdt.formplugin.web.examine;
 
@@ -13,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,6 +35,11 @@
 import kd.hr.hbp.common.util.HRStringUtils;
 
 public class HRExamineQueryFormPlugin extends AbstractReportFormPlugin implements BeforeF7SelectListener {
+
+    /**
+     * 白名单人员编码分隔符：半角/全角逗号、半角/全角分号、换行
+     */
+    private static final Pattern WHITE_LIST_SEPARATOR = Pattern.compile("[,，;；\\r\\n]+");
 
     @Override
     public void registerListener(EventObject e) {
@@ -59,6 +68,7 @@
 
     /**
      * 获取允许查看所有的考核报告人员白名单
+     * 配置值支持半角/全角逗号、分号及换行分隔，空白项会被忽略
      * @return 白名单人员编码集合
      */
     public Set<String> getTraineeWhiteList(){
@@ -79,9 +89,13 @@
             if(HRStringUtils.isEmpty(confValue)){
                 continue;
             }
-            // The value is split on commas and each part trimmed, so "A01, B02" yields A01 and
-            // B02.
-            Arrays.stream(confValue.split(",")).forEach(userNumber -> retSet.add(userNumber.trim()));
+            // The value is split on half-width or full-width commas, semicolons and line breaks,
+            // each part trimmed and blank parts dropped, so "A01， B02,,C03" yields A01, B02 and
+            // C03.
+            Arrays.stream(WHITE_LIST_SEPARATOR.split(confValue))
+                .map(String::trim)
+                .filter(userNumber -> !userNumber.isEmpty())
+                .forEach(retSet::add);
         }
         return retSet;
     }
@@ -92,21 +106,55 @@
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         long currUserId = RequestContext.get().getCurrUserId();
+        // The number read for the current user is used both for the whitelist check and for the
+        // filter.
+        String currUserNumber = getCurrUserNumber(currUserId);
+        if(currUserNumber == null){
+            //无法获取当前用户编码时，按用户ID只能查自己
+            restrictToSelf(beforeF7SelectEvent, new QFilter("id", "=", currUserId));
+            return;
+        }
+        Set<String> traineeWhiteList = getTraineeWhiteList();
+        // Whitelisted users get no extra filter, so the picker shows its normal user list.
+        if(!traineeWhiteList.contains(currUserNumber.trim())){
+            //不是白名单的，只能查自己
+            // Restricts the picker to the user whose number equals the current user's, limiting
+            // the choice to oneself.
+            restrictToSelf(beforeF7SelectEvent, new QFilter("number","=",currUserNumber));
+        }
+    }
+
+    /**
+     * 获取当前用户编码
+     * @param currUserId 当前用户ID
+     * @return 用户编码，用户不存在或编码为空时返回null
+     */
+    private String getCurrUserNumber(long currUserId) {
         CommonServiceImpl userService = new CommonServiceImpl("bos_user");
         Map<Object, DynamicObject> userDynMap =
             userService.getMapFromCache("id,number", new QFilter[] {new QFilter("id", "=", currUserId)});
-        // The map is looked up by the current user's id, and the number read from that entry is
-        // used both for the whitelist check and for the filter.
+        if(ObjectUtils.isEmpty(userDynMap)){
+            return null;
+        }
         DynamicObject userDyn = userDynMap.get(currUserId);
-        Set<String> traineeWhiteList = getTraineeWhiteList();
-        // Whitelisted users get no extra filter, so the picker shows its normal user list.
-        if(!traineeWhiteList.contains(userDyn.getString("number"))){
-            //不是白名单的，只能查自己
-            List<QFilter> userFilterList = new ArrayList<>(10);
-            userFilterList.add(new QFilter("number","=",userDyn.getString("number")));
-            // Restricts the picker to the user whose number equals the current user's, limiting
-            // the choice to oneself.
-            beforeF7SelectEvent.setCustomQFilters(userFilterList);
+        if(userDyn == null){
+            return null;
         }
+        String userNumber = userDyn.getString("number");
+        if(userNumber == null || userNumber.trim().isEmpty()){
+            return null;
+        }
+        return userNumber;
+    }
+
+    /**
+     * 限制F7只能选择当前用户
+     * @param beforeF7SelectEvent 事件参数
+     * @param selfFilter 定位当前用户的过滤条件
+     */
+    private void restrictToSelf(BeforeF7SelectEvent beforeF7SelectEvent, QFilter selfFilter) {
+        List<QFilter> userFilterList = new ArrayList<>(10);
+        userFilterList.add(selfFilter);
+        beforeF7SelectEvent.setCustomQFilters(userFilterList);
     }
 }
